Renaming a remote quietly fails when the access token has expired. The rename request comes back refused with code 1010. The presenter then refreshes the token, but after the refresh it only reloads the remote list. The new name the user typed is thrown away. The loading indicator also disappears before the refresh has finished, so the list just shows the old name and gives no hint that anything went wrong.

When a rename is refused because the token expired, it should be sent again once with the fresh token. If it is refused a second time, the user should see the error code instead of a retry loop.

Today a rename goes from the dialog into updateAlias. Its response comes back to handleMessage as what=3, together with the remote id and the new name in a Bundle. Case 3 handles the result in one of three ways. On success it patches the matching entry in remotesBeans. On code 1010 it calls refreshToken(refresh_token). On any other code it toasts that code. After all three branches it calls ProgressUtil.hideLoading() unconditionally.

The refresh response is posted as what=1, the same as the first token. Case 1 stores the new access_token and refresh_token and then always calls GetRemotes. That is the whole problem. The id and name of the refused rename exist only in the Bundle of the what=3 message, and nothing keeps them once case 3 returns.

After the refresh, nobody knows a rename was outstanding. The list request goes out and comes back with the server's old name, and the user's input is lost. The indicator was already hidden by case 3, so the refresh and the reload run with no visible progress at all.

To replay the rename, the presenter has to remember it across the gap between case 3 and case 1. I want two private fields, pendingRemoteId and pendingRemoteName, both empty when nothing is waiting. Case 3 fills them on a 1010 before calling refreshToken. Case 1 checks them after storing the new tokens. If a rename is pending, case 1 copies the values out, clears the fields and calls updateAlias(access_token, remoteId, remoteName) instead of GetRemotes. If nothing is pending, it calls GetRemotes exactly as before.

Replaying the rename in place of the list request is enough here. A successful what=3 already patches the local list and calls mView.showInfraedData, so the rename result does not need a separate reload.

I considered another design: pass the pending rename through refreshToken, using a different message code or extra Bundle data. refreshToken is public, and its callback deliberately reuses what=1 so token parsing lives in one place. Adding a second token path would duplicate the parsing in case 1. Fields keep that single path and only change the follow-up step.

I also considered having case 3 ignore the 1010 and call updateAlias again straight away. That cannot work, because the token has to be refreshed first, and the refresh is asynchronous.

The retry has to be bounded. If the refresh hands back a token the server still rejects, a replayed rename would get 1010 again. Without a limit, case 3 would refresh again, case 1 would replay again, and so on forever. So I add a boolean, isRenameRetry, which case 1 sets just before replaying. Case 3 reads this flag into a local and resets it first thing. It only takes the refresh branch when the code is 1010 and the response was not already a replay. A refused replay falls through to the existing else branch, which toasts resBean.getCode(), so the user sees "1010" instead of a silent failure. Resetting the flag at the top of case 3 means the next rename typed into the dialog starts as a fresh attempt whatever the previous outcome was.

The loading indicator needs care. The dialog shows loading before updateAlias, and case 3 currently hides it at the end. With the change, case 3 hides it only when no rename is pending. That means the indicator stays up through the refresh and the replay. It is then hidden by the replay's own case 3, or by case 1's catch block if the refreshed token cannot be parsed, or by case 0 if a request fails.

Two failure paths must also drop the pending rename, or a stale rename could be replayed by some later, unrelated token response. Case 0 already toasts and hides loading, so it now also clears the pending fields and the retry flag. Case 1's catch block handles an unreadable token body, and it clears them as well before hiding loading. Two small private helpers, hasPendingRename and clearPendingRename, keep these checks in one shape. clearPendingRename resets both fields to "" and the flag to false, and hasPendingRename tests pendingRemoteId with TextUtils.isEmpty, which the file already uses.

Take an example. The user renames remote "r1" to "Bedroom TV" while the access token is stale. Today the what=3 response carries code 1010. Case 3 calls refreshToken and hides loading. Case 1 stores the new tokens and calls GetRemotes. Case 2 shows the list with r1's old name, and "Bedroom TV" is gone.

With the change, the same 1010 stores "r1" and "Bedroom TV" as pending and keeps the loading indicator up. Case 1 sees the pending rename, clears it, marks the next rename as a retry and calls updateAlias with the new access_token. If that succeeds, case 3 patches r1's entry to "Bedroom TV" and hides loading. If that replay also returns 1010, wasRenameRetry is true, so the toast shows "1010" and loading is hidden. No further refresh starts.

A second example shows nothing changes outside renames. Suppose the list request returns 1010. Case 2 calls refreshToken and hides loading, as today. Nothing is pending, so case 1 calls GetRemotes again as before. Likewise, a rename that fails with a code other than 1010 still just toasts the code and hides loading.

There is one overlap to keep in mind. If a list refresh and a pending rename meet in the same token response, the rename is replayed and the list request is skipped. The rename's success path repaints the list from local data, so that is acceptable. Several other presenters probably call GetRemotes and showLoading on this presenter through getInstance. Those paths do not touch the rename fields, so they behave as they do now.

Some comments become false and need mending. The comment above case 1 says a refresh always leads into a list request. The comment inside case 1 says loading is hidden when the list response arrives. The refreshToken javadoc mentions only the follow-up list request. The note in renameRemoteName says case 3 or case 0 hides the loading. Each now needs to mention the replayed rename.

A test should pin down several things. A 1010 on a rename leads to exactly one updateAlias with the refreshed token and the same id and name. A second 1010 on that replay produces a toast and no further refreshToken call. A case 0 between the refresh and the replay leaves nothing pending. A plain list 1010 still ends in GetRemotes.

@@ -113,6 +113,17 @@
     public static InfraredDevicePresenter instance = null;
     private ITuyaDevice mTuyaDevice;
     private Dialog dialog;
+    /**
+     * A rename refused with code 1010 waits here for the refreshed token, and handleMessage case 1
+     * sends it again instead of requesting the list. Both are empty when nothing is waiting.
+     */
+    private String pendingRemoteId="";
+    private String pendingRemoteName="";
+    /**
+     * True while the rename in flight is already such a replay, so a second 1010 is reported to
+     * the user instead of starting another refresh.
+     */
+    private boolean isRenameRetry=false;
 
     public InfraredDevicePresenter(Context context, IInfraredDeviceView iInfraredDeviceView) {
         mContext=context;
@@ -205,10 +216,14 @@
         switch (msg.what){
             case 0:
                 ToastUtil.showToast(mContext,R.string.request_fail_check_network);
+                // A failed request, including a failed refresh, drops any rename waiting for a
+                // token so a later, unrelated token response does not replay it.
+                clearPendingRename();
                 ProgressUtil.hideLoading();
                 break;
             // Also receives refreshToken's response, so a successful refresh leads straight into a
-            // new remote-list request with the fresh token.
+            // new request with the fresh token: the rename that was waiting for it, if any, and
+            // otherwise the remote list.
             case 1:
                 L.d("执行到这","onResponse1===");
                 try {
@@ -217,11 +232,22 @@
                     access_token=getTokenBean.getAccessToken();
                     refresh_token=getTokenBean.getRefreshToken();
                     // The loading indicator stays up through this step. It is hidden when the
-                    // list response (what=2) arrives, or here if the token cannot be read.
-                    GetRemotes(access_token);
+                    // list response (what=2) or the replayed rename response (what=3) arrives, or
+                    // here if the token cannot be read.
+                    if (hasPendingRename()){
+                        String remoteId=pendingRemoteId;
+                        String remoteName=pendingRemoteName;
+                        clearPendingRename();
+                        // Marked as a replay so a second 1010 is not refreshed again.
+                        isRenameRetry=true;
+                        updateAlias(access_token,remoteId,remoteName);
+                    }else {
+                        GetRemotes(access_token);
+                    }
                     L.d("执行到这","resBean success==="+resBean.getSuccess());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingRename();
                     ProgressUtil.hideLoading();
                 }
                 break;
@@ -251,6 +277,10 @@
                 String retmoteName=msg.getData().getString("remoteName");
                 String response=msg.getData().getString("response");
                 L.d("执行到这","onResponse3==="+response);
+                // The replay marker is read and reset first, so whatever this response says, the
+                // next rename from the dialog starts as a fresh attempt.
+                boolean wasRenameRetry=isRenameRetry;
+                isRenameRetry=false;
                 try {
                     ResponseBean resBean=FastJsonUtils.getSingleBean(response, ResponseBean.class);
                     if (resBean.getSuccess()){
@@ -263,15 +293,25 @@
                                 mView.showInfraedData(remotesBeans);
                             }
                         }
-                    }else if (resBean.getCode().equals("1010")){
+                    }else if (resBean.getCode().equals("1010")&&!wasRenameRetry){
+                        // The token has expired. The rename is kept and sent once more by case 1
+                        // with the refreshed token instead of being dropped.
+                        pendingRemoteId=retmoteId;
+                        pendingRemoteName=retmoteName;
                         refreshToken(refresh_token);
                     }else {
+                        // A replayed rename refused again with 1010 also ends here and shows the
+                        // code, so an unusable refresh token cannot loop.
                         ToastUtil.shortToast(mContext,resBean.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ProgressUtil.hideLoading();
+                // Loading stays up while a rename waits for its token. The replayed rename's own
+                // response hides it, as does case 0 or case 1's failure path.
+                if (!hasPendingRename()){
+                    ProgressUtil.hideLoading();
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -304,7 +344,8 @@
 
     /**
      * The response is posted as what=1 so it is parsed exactly like the first token, including the
-     * follow-up list request.
+     * follow-up request: the list, or a rename that was refused with 1010 and waits for the new
+     * token.
      */
     public void refreshToken(String refreshToken) {
         mGetInfraredDeviceDataModel.refreshToken(refreshToken,state_code, new Callback() {
@@ -364,6 +405,23 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * True while a rename refused for an expired token waits to be sent again with the refreshed
+     * one.
+     */
+    private boolean hasPendingRename() {
+        return !TextUtils.isEmpty(pendingRemoteId);
+    }
+
+    /**
+     * Forgets the waiting rename and the replay marker, so no later token response sends it.
+     */
+    private void clearPendingRename() {
+        pendingRemoteId="";
+        pendingRemoteName="";
+        isRenameRetry=false;
     }
 
     /**
@@ -453,7 +511,8 @@
                                 String newName = editText.getText().toString();
                                 // The length limit is checked before emptiness, so an overlong
                                 // name only shows the limit toast. A valid name shows loading,
-                                // which case 3 or case 0 of handleMessage hides.
+                                // which case 3 or case 0 of handleMessage hides; after a 1010 it
+                                // stays up until the rename sent with the refreshed token answers.
                                 int nameLimit = mContext.getResources().getInteger(R.integer.change_device_name_limit);
                                 if (newName.length() > nameLimit) {
                                     ToastUtil.showToast(mContext, R.string.name_length_limit);
